When a reverse-geocoding reply carries one malformed value under result, for example a cityCode that is not a number or a location that is not an object, parsing stops at that value. Every field after it is silently lost. One odd field can therefore cost the coordinates and the whole address. Each part of the result should be read independently, so that a bad value only drops its own part. A coordinate pair should never end up with a new latitude next to a default longitude. Replies that are well formed must give exactly the same result as today.

The constructor parses the reply, creates a GeocodeResult and, when status is "OK" and result is present, reads the fields in a fixed order. The order is formatted_address, business, cityCode, then the location object with lat and lng, then the addressComponent object with its five strings. All of this sits inside a single try whose catch only prints the stack trace. The first JSONException therefore ends the whole walk, and the header comment states this: fields read before the error are kept and the rest are never looked at.

That is a real weakness for this class's one job. The reads that can throw on a present, non-null value are getInt on cityCode, getJSONObject on location and addressComponent, and getDouble on lat and lng. An empty string or "n/a" for cityCode is enough to throw. The numeric and structural fields come early in the sequence and the address components come last, so the fields most likely to be malformed are exactly the ones that take the address down with them.

Take a reply with status "OK" and result {"cityCode":"n/a","location":{"lat":31.2,"lng":121.5},"addressComponent":{"city":"X"}}. Today getInt throws. lat, lng and city keep their defaults and only the stack trace hints at why. What I want is cityCode at its default, lat 31.2, lng 121.5 and city "X".

A second case shows a subtler flaw. With location {"lat":31.2,"lng":"?"}, the present code stores lat 31.2 and then throws on lng. That leaves a half-updated coordinate, and the address components are never read. After the change, neither lat nor lng is stored and the address components are still read. A coordinate with only one half replaced points somewhere meaningless, so dropping both is the better outcome.

I split the reads into groups, each with its own try and the same catch style the file already uses: print the stack trace and carry on. The groups are the two text fields, cityCode, the location object and the addressComponent object. I keep the grouping coarse rather than putting a try around every single field. That keeps the file's shape readable and matches how the reply is structured. Inside addressComponent, a failure still keeps the strings read before it, which is harmless for independent strings. For location, I parse both values into locals first, remembering which keys were present, and only then assign. A bad value in either one leaves both fields untouched. I test presence with booleans rather than seeding the locals from geoResult, so the code does not depend on whether the fields are primitive or boxed.

Switching to the opt accessors would also avoid exceptions. But optInt and optDouble quietly turn garbage into a fallback with no trace, and optString renders nested objects as text. That changes the kind of value stored, and it departs from the file's explicit isNull checks and printed errors. Separate tries keep every current value and message for good input.

Several things stay as they are. The outer try still guards parsing of the text itself and the getJSONObject("result") call. Unparsable input still leaves geoResult null, because it is created after the parse. A result that is not an object still leaves a default GeocodeResult. Non-OK status and null input behave as before. The trailing return inside the addressComponent branch was already the last statement and now sits inside a nested try, so I drop it. The header comment's claim about JSON errors becomes false and gets rewritten, and a short comment over the groups explains the structure. The caller only assigns the response and later reads geoResult, so nothing it relies on changes shape.

A test should pin down four things. A numeric-looking but invalid cityCode must still yield the coordinates and the address components. A bad lng must leave both lat and lng at their defaults while city is still read. A location given as a string must not prevent addressComponent from being read. A fully valid reply must produce identical field values to today.

@@ -2,8 +2,10 @@
  * Converts a reverse-geocoding JSON reply into a GeocodeResult inside the constructor, reading the
  * address, business area, city code, coordinates and address components from result. These fields
  * are read only when the top-level status equals OK; otherwise geoResult keeps its defaults. A
- * null input leaves geoResult null, and a JSON error is printed and keeps whatever fields were
- * read before it.
+ * null input leaves geoResult null. A malformed value inside result is printed and only skips its
+ * own group (address text, city code, coordinates or address components); the other groups are
+ * still read, and a coordinate pair is stored only when both of its present values parse. Input
+ * that is not valid JSON, or a result that is not an object, is printed and stops parsing there.
  */
 package com.brivovo.wanshida.response;
 
@@ -39,34 +41,65 @@
 				if (status.equals("OK") && !jsonobject.isNull("result"))
 				{
 					result = jsonobject.getJSONObject("result");
-					if (!result.isNull("formatted_address"))
-						geoResult.formattedAddress = result.getString("formatted_address");
-					if (!result.isNull("business"))
-						geoResult.business = result.getString("business");
-					if (!result.isNull("cityCode"))
-						geoResult.cityCode = result.getInt("cityCode");
+					// Each group below is read in its own try, so a malformed value only costs its
+					// own group and the groups after it are still read.
+					try
+					{
+						if (!result.isNull("formatted_address"))
+							geoResult.formattedAddress = result.getString("formatted_address");
+						if (!result.isNull("business"))
+							geoResult.business = result.getString("business");
+					} catch (JSONException jsonexception)
+					{
+						jsonexception.printStackTrace();
+					}
+					try
+					{
+						if (!result.isNull("cityCode"))
+							geoResult.cityCode = result.getInt("cityCode");
+					} catch (JSONException jsonexception)
+					{
+						jsonexception.printStackTrace();
+					}
 					if (!result.isNull("location"))
 					{
-						section = result.getJSONObject("location");
-						if (!section.isNull("lat"))
-							geoResult.lat = section.getDouble("lat");
-						if (!section.isNull("lng"))
-							geoResult.lng = section.getDouble("lng");
+						try
+						{
+							section = result.getJSONObject("location");
+							boolean hasLat = !section.isNull("lat");
+							boolean hasLng = !section.isNull("lng");
+							// Both values are parsed before either is stored, so a bad lng cannot
+							// leave a new lat paired with the default lng.
+							double lat = hasLat ? section.getDouble("lat") : 0;
+							double lng = hasLng ? section.getDouble("lng") : 0;
+							if (hasLat)
+								geoResult.lat = lat;
+							if (hasLng)
+								geoResult.lng = lng;
+						} catch (JSONException jsonexception)
+						{
+							jsonexception.printStackTrace();
+						}
 					}
 					if (!result.isNull("addressComponent"))
 					{
-						section = result.getJSONObject("addressComponent");
-						if (!section.isNull("city"))
-							geoResult.city = section.getString("city");
-						if (!section.isNull("district"))
-							geoResult.district = section.getString("district");
-						if (!section.isNull("province"))
-							geoResult.province = section.getString("province");
-						if (!section.isNull("street"))
-							geoResult.street = section.getString("street");
-						if (!section.isNull("street_number"))
-							geoResult.streetNumber = section.getString("street_number");
-						return;
+						try
+						{
+							section = result.getJSONObject("addressComponent");
+							if (!section.isNull("city"))
+								geoResult.city = section.getString("city");
+							if (!section.isNull("district"))
+								geoResult.district = section.getString("district");
+							if (!section.isNull("province"))
+								geoResult.province = section.getString("province");
+							if (!section.isNull("street"))
+								geoResult.street = section.getString("street");
+							if (!section.isNull("street_number"))
+								geoResult.streetNumber = section.getString("street_number");
+						} catch (JSONException jsonexception)
+						{
+							jsonexception.printStackTrace();
+						}
 					}
 				}
 			} catch (JSONException jsonexception)
